The content body built by ContentPaddingLambda always uses ButtonDefaults.MinWidth and ButtonDefaults.MinHeight as its minimum size. A caller can choose the content padding but not the minimum size, so a compact or narrow button cannot use this class even when its padding is small.

Let callers set the minimum width and the minimum height, each independently of the other. A dimension that the caller leaves unspecified keeps the button default, and zero counts as a real value. Existing code that passes only the padding and the content must keep working, from Kotlin and from Java, with the same result as today.

The modifier for the row is built in invoke. It starts from ModifierCompanion, applies ButtonDefaults.MinWidth and ButtonDefaults.MinHeight, and then applies contentPadding. The padding comes from the constructor, but the two size values are written directly into the call. A caller therefore controls only one of the two things that shape the button's content area. Small padding does not help someone who wants a lower button, because ButtonDefaults.MinHeight is passed whatever the padding is.

The direct solution is to give the constructor two more values, minWidth and minHeight, and to use them where the constants stand now. I keep them as two Dp values and not one combined size, because the existing call already takes width and height as separate arguments. Separate parameters also let a caller name just the dimension it cares about. A single "compact" flag would be shorter, but it would fix one more pair of numbers in this class and leave the next caller with the same problem.

For the default I choose Dp.Unspecified and resolve it in invoke with takeOrElse. I could instead make ButtonDefaults.MinWidth and ButtonDefaults.MinHeight the parameter defaults, and that would cover callers who omit the argument. It would not help a wrapper that has its own optional minimum and wants to forward it, since the wrapper would have to repeat the fallback itself. With Dp.Unspecified the wrapper forwards what it has, and the button constants stay in the one place where they are read today.

Take a caller that passes only a padding and a content. Under the present lines the size call receives ModifierCompanion, ButtonDefaults.MinWidth and ButtonDefaults.MinHeight. Under the new lines both fields are Dp.Unspecified, both takeOrElse blocks run, and the call receives the same three arguments. Now take a caller that wants a minimum height of 32.dp. Today there is no way to say so, and the height argument is ButtonDefaults.MinHeight. With minHeight = 32.dp the call receives ButtonDefaults.MinWidth and 32.dp, so the width keeps its default while the height follows the caller.

Zero needs care. A caller who writes minWidth = 0.dp is asking for something definite, and a check such as "greater than zero" would silently turn that back into the button default. takeOrElse only replaces an unspecified value, so 0.dp is passed on unchanged. I do not add a range check for negative values. The value goes straight to the layout call, and whether that call rejects a negative minimum still has to be checked.

The constructor needs more than default arguments. Dp is a value class, and Kotlin does not expose a constructor with value class parameters to Java as an ordinary public constructor. If I only added two defaulted parameters, the plain two-argument constructor would also disappear from the compiled class. Java callers and already compiled Kotlin callers would then break. I therefore declare the two-argument constructor explicitly and let it delegate with Dp.Unspecified for both dimensions. A Kotlin call with two arguments resolves to it, because Kotlin prefers a candidate that needs no default arguments.

The skip condition stays as it is. It looks at the low bits of changed and at composer.isSkipping(), and it does not compare contentPadding, so the new values simply join contentPadding as captured state. If a caller remembers the instance with contentPadding as a key, it probably has to add the minimum sizes to the keys once it starts to vary them. Callers that never pass a minimum size have nothing to adjust.

The header comment says that the modifier is built from ButtonDefaults.MinWidth and ButtonDefaults.MinHeight, which would be only partly true afterwards. I reword it so that those constants are described as the fallback. The class also gets KDoc for its parameters, because the meaning of an unspecified dimension and of zero cannot be guessed from the types.

A test should measure the row with very small content and zero padding, so that the minimum size decides the result. It should cover four cases: the two-argument constructor gives the button defaults, a custom minHeight alone leaves the width at its default, a custom minWidth alone leaves the height at its default, and an explicit Dp.Unspecified behaves like an omitted argument. A further case with minWidth = 0.dp should show that the default width is not put back.

@@ -1,6 +1,8 @@
 /*
- * Composable body that builds a modifier from ButtonDefaults.MinWidth, ButtonDefaults.MinHeight
- * and contentPadding, and lays out the given content in a row with it. It emits a reusable layout
+ * Composable body that builds a modifier from a minimum size and contentPadding, and lays out the
+ * given content in a row with it. The minimum size is taken from minWidth and minHeight; where one
+ * of them is unspecified, ButtonDefaults.MinWidth or ButtonDefaults.MinHeight is used for that
+ * dimension. It emits a reusable layout
  * node by hand: it starts the node, creates it when inserting and reuses it otherwise, then sets
  * the measure policy, composition locals, composite key hash and modifier. It then composes the
  * content in row scope and ends the node. When the caller marks the inputs unchanged and the
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as ComposerImpl
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import unnamed.ComposedModifiers as ModifierMaterializer
 import unnamed.Function3Like as ComposableContent
 import unnamed.NodeUpdater as Updaters
@@ -24,10 +28,34 @@
 import unnamed.SharedHelpers as RuntimeSupport
 import unnamed.UiNodeCompanion as UiNodeOps
 
+/**
+ * Lays out [content] in a row with the given padding and minimum size.
+ *
+ * The two minimum dimensions are independent of each other, so a caller can change one and keep
+ * the button default for the other.
+ *
+ * @param contentPadding padding applied after the minimum size
+ * @param content the content composed in row scope
+ * @param minWidth minimum width, or [Dp.Unspecified] for [ButtonDefaults.MinWidth]; zero is a
+ * real value and does not bring the default back
+ * @param minHeight minimum height, or [Dp.Unspecified] for [ButtonDefaults.MinHeight]; zero is a
+ * real value and does not bring the default back
+ */
 class ContentPaddingLambda(
     private val contentPadding: PaddingValues,
     private val content: ComposableContent,
+    private val minWidth: Dp = Dp.Unspecified,
+    private val minHeight: Dp = Dp.Unspecified,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Uses the button defaults for both minimum dimensions. It is declared explicitly because the
+     * constructor with [Dp] parameters is not callable from Java.
+     */
+    constructor(
+        contentPadding: PaddingValues,
+        content: ComposableContent,
+    ) : this(contentPadding, content, Dp.Unspecified, Dp.Unspecified)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only the low two bits of changed are tested; for example, changed = 6 gives 6 and 3 = 2,
@@ -38,8 +66,9 @@
             val modifier = androidx.compose.foundation.layout.a.i(
                 androidx.compose.foundation.layout.d.a(
                     ModifierCompanion,
-                    ButtonDefaults.MinWidth,
-                    ButtonDefaults.MinHeight
+                    // Only an unspecified dimension falls back; 0.dp is passed on as given.
+                    minWidth.takeOrElse { ButtonDefaults.MinWidth },
+                    minHeight.takeOrElse { ButtonDefaults.MinHeight }
                 ),
                 contentPadding
             )
